Tapping refresh while an earlier notice fetch is still running starts a second download. Whichever one finishes last wins. A slow, failed first request can therefore replace freshly loaded notices with the offline error, and a stale success can overwrite a newer one. Only the result of the most recent refresh should ever reach the screen; results from superseded fetches should be ignored.

Today refreshNetWorkUI clears gamever, shows the spinning tip, sets tipstate to 0 and starts a new Thread running a GameVersionFetchRunnable. That runnable downloads the record and posts a UiUpdateRunnable. The UI callback assigns gamever=fetched without any condition and then redraws either the message pane or the error state. Nothing ties a result to the refresh that asked for it. The comment above the reset even says that whichever fetch finishes last sets the final state. A refresh does not cancel or supersede the earlier fetch, so results arrive in completion order, not request order.

Take a concrete case. Fetch A starts while the network is down and hangs until it times out. The user reconnects and taps the refresh icon, which starts fetch B. B returns a valid record, and the callback shows the message pane with the latest version. Then A fails and posts null. The callback sets tipstate to 1, hides messagelayout, cancels anim_rotate, swaps img_tip to icon_news and shows gamever_err. It also sets gamever back to null, so the update button stops working even though good data was loaded a moment ago. The reverse order matters too: a stale success that lands while B is still spinning fills in old data and hides the loading tip early.

I want a request serial number. An int field counts refreshes, and refreshNetWorkUI increments it before anything else. The current value goes into a new GameVersionFetchRunnable constructor, and the inner UiUpdateRunnable compares the captured serial with the field before touching any state. If they differ, it returns, leaving gamever, tipstate and every view alone. Interrupting the old thread is not an option. It sits in a blocking URLConnection read that does not react to interruption, and getGameVersionBean swallows every exception anyway. Skipping the stale result at the point where it would be applied is the only reliable cut-off. No synchronization is needed: refreshNetWorkUI runs from onCreate and a click listener, the serial is captured while the runnable is built there, and the comparison happens in a runOnUiThread callback. Every read and write of the counter stays on the UI thread. I declare the field next to refreshNetWorkUI so the counter sits beside the only code that advances it.

Edge cases are few. The first fetch from onCreate gets serial 1 and is applied as before, so single-refresh behaviour, the version toast and the error state are all unchanged. The stale check runs before gamever=fetched, so a dropped result never clears a good record. The comment about the last fetch winning becomes false and has to say that only the newest fetch applies.

A Robolectric test should call the refresh listener twice. It should deliver a successful UiUpdateRunnable for the second serial and then a null one for the first, and assert that gamever stays set, messagelayout is visible and tipstate is still 0. The existing launch in HomeActivityTest should still pass untouched.

@@ -326,9 +326,16 @@
 		drawable.setColor(color); // 设置形状的颜色
 		drawable.setCornerRadius(cornerRadius); // 设置圆角半径
 		return drawable;}
+	/**
+	 * Counts refreshes. A fetch result is applied only when no newer refresh has started since
+	 * the fetch began; it is read and written on the UI thread only.
+	 */
+	int fetchSerial;
 	private void refreshNetWorkUI(){
 		// Clearing gamever makes the update button a no-op and showMessage skip while fetching.
-		// Each call starts a new thread, so whichever fetch finishes last sets the final state.
+		// Each call starts a new thread and bumps fetchSerial, so only the newest fetch sets the
+		// final state and results from older fetches are dropped.
+		fetchSerial++;
 		gamever=null;
 		messagelayout.setVisibility(View.GONE);
 		tiplayout.setVisibility(View.VISIBLE);
@@ -337,7 +344,7 @@
 		tipstate=0;
 		txt_tip.setText(curlib.gamever_get);
 		// Network I/O runs off the main thread, because Android rejects network calls made on it.
-		Thread gamever_thread=new Thread(new GameVersionFetchRunnable());
+		Thread gamever_thread=new Thread(new GameVersionFetchRunnable(fetchSerial));
 		gamever_thread.start();
 	}
 	/**
@@ -355,6 +362,10 @@
 
 		//后台获取版本信息
 	class GameVersionFetchRunnable implements Runnable{
+		// The refresh this fetch belongs to; compared with fetchSerial before the result is used.
+		final int serial;
+		GameVersionFetchRunnable(int serial){
+			this.serial=serial;}
 		@Override
 		public void run() {
 			// The fetch runs on this worker thread, and its result, possibly null, is posted back
@@ -368,6 +379,10 @@
 			public void run() {
 				// The installed versionName is compared with the remote version by exact string,
 				// so any difference raises the toast: "1.2" against "1.2.0" also does.
+				// A newer refresh has started since this fetch began, so its result is stale and
+				// must not overwrite the state that refresh owns.
+				if(serial!=fetchSerial){
+					return;}
 				gamever=fetched;
 				if(gamever!=null){
 					messagelayout.setVisibility(View.VISIBLE);
